Screens that show a user's location have to glue together userProvince, userCity, userCounty and address themselves. Missing parts come out as "null", and municipalities, where province and city hold the same name, show that name twice. UserBean should offer one ready-to-display address line built from those four values. The stored fields and the saved JSON must stay exactly as they are.

Today the location is split across four public String fields: userProvince, userCity, userCounty and address. The comment above them says plainly that nothing in the class joins them. Any view that wants a one-line location must do the work itself. Naive string concatenation of Java Strings turns a null part into the text "null". When the login data stores a municipality as both province and city, the name also appears twice. That logic belongs next to the data, so every screen formats the address the same way.

I want a single read-only method that returns the joined line. I don't want a new stored field or setter logic that keeps a combined value in sync. UserBeanDao serializes the public fields through Gson, so a fifth string field would become a new JSON key and could go stale against the four parts. A method is ignored by Gson, so the stored format stays untouched. The setters and realmGet$/realmSet$ pairs also keep their "only read or assign" contract that the class header comment promises. The method goes beside the existing plain getters, getHeadimgurl, getNickname and getType. It is a derived value, not a getter for a field, so the note there about which fields have plain getters remains accurate.

The method walks the parts in the order province, city, county, address and trims each one. It skips a part that is null or blank after trimming, and it skips a part equal to the one appended just before it. There is no separator, because these regional names are normally written run together. With nothing usable, the result is the empty string rather than null, so callers can hand it straight to a text view. The comparison is only against the previous appended part. A county that happens to repeat the province's name further along is still written. Collapsing anything beyond adjacent duplicates would risk hiding real data.

Take province "北京市", city "北京市", county "朝阳区" and address null. A caller concatenating the fields gets "北京市北京市朝阳区null". The new method returns "北京市朝阳区". Take province " 广东省 ", city "深圳市", county "" and address "科技园". The joined line is "广东省深圳市科技园", with the padding trimmed and the empty county dropped. With all four fields null, the result is "".

The field comment claiming nothing joins the parts becomes false, so it now points at the new method and says the fields themselves are not altered. No caller changes. LoginActivity keeps filling the parts through the existing setters, and MyPresenter keeps reading fields directly. A test should pin down several cases: the adjacent-duplicate collapse, skipping null and whitespace-only parts, trimming, the empty-string result when all parts are missing, and that calling the method leaves all four fields exactly as they were.

@@ -15,8 +15,8 @@
 public class UserBean implements UserBeanRealmProxyInterface {
 
     /**
-     * The province, city, county and address are kept as separate strings; nothing in this class
-     * joins them.
+     * The province, city, county and address are kept as separate strings; getFullAddress joins
+     * them into one display line without changing the fields.
      */
     public String userProvince;
     public String userCity;
@@ -66,6 +66,30 @@
     }
 
     /**
+     * Joins userProvince, userCity, userCounty and address into one line for display, in that
+     * order and without separators. Null or blank parts are skipped, and a part equal to the one
+     * written just before it (a municipality stored as both province and city) is written once.
+     * Returns an empty string when every part is missing; the fields themselves are not changed.
+     */
+    public String getFullAddress() {
+        String[] parts = {userProvince, userCity, userCounty, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fourteen fields have plain setters; userEmail, userComment, liveUserNum, carederNum, likeNum
      * and userOrganizname have none and are set directly or through realmSet$.
      */
